A ticket search can be left waiting forever. If reading the presenter's answer fails, for example because the error mapper throws, the exception goes back to the presenter and whoever started the search never hears anything. In the other direction, a presenter that answers the same request twice records the search start twice in the booking analytics and then fails with an IllegalStateException. Every search should finish exactly once: the first answer counts, later ones are ignored and not recorded, and a failure while handling the answer reaches the caller as that exception. Season, flexi and all other searches should behave alike.

The search function turns a callback-style presenter into a suspending call. It suspends, hands the presenter an object with three callback methods, and relies on one of those methods to resume the continuation. That bridge is only sound if exactly one resume happens for each request, whatever the presenter does and whatever goes wrong while its answer is read. The present callbacks guarantee neither half of that.

The first gap is the missing resume. In the refresh callback the order is analytics, then toSearchError, then resume. The comment there even notes that analytics are recorded if the mapper throws, but it leaves out the consequence: the resume on the next line is never reached. The exception travels up into the presenter, which has no knowledge of the coroutine, and the suspended caller stays suspended. The success callback has the same shape, with hasTicketData, the analytics call and toSearchResult all standing between the answer and the resume.

The second gap is the opposite one. The comment above suspendCoroutine says outright that a second callback for one request makes the second resume throw IllegalStateException. Before it gets that far, the second callback has already called onSearchStarted again, so one search is counted twice, possibly with a different ticket-data flag each time.

Take a refresh response whose mapping throws. Under the present lines onSearchStarted is called with false, the exception leaves onRefreshResponse, and the continuation is never touched, so the caller waits with no end. Under the new lines onSearchStarted is still called with false first, then the exception is caught and used to resume the continuation, so the suspended call throws that same exception in the caller's coroutine, where it can be handled.

Now take a presenter that calls onErrorMessage with "timeout" and afterwards onSelvoDorSuccess for the same request. Today the first call records false and resumes with the generic error, while the second records its own flag and then fails with IllegalStateException inside the presenter. With the new code the first call does what it does now, and the second returns straight away: no analytics, no mapping, no exception. The caller gets the generic error in both versions, because the first answer already wins today.

Both gaps exist twice, since the season and flexi branch and the branch for everything else each carry their own anonymous callback. Their bodies do the same work and differ only in their comments. Putting the missing guarantees into each of six methods would double the chance that one of them drifts. I therefore want one callback class that both branches share, with a single place that decides whether an answer counts and that always resumes.

One detail must survive the merge. The season branch sends returnParams, the reduced copy, but its callbacks pass the caller's params to analytics and to toSearchResult. The other branch passes params everywhere. So the shared callback takes params and never sees returnParams, and I say so in its comment, because reaching for the reduced copy would be an easy mistake later. Building the callback before the branch makes this natural, as returnParams does not exist at that point.

For the guard I choose an AtomicBoolean with compareAndSet rather than a plain flag. I don't know that the presenter always calls back on the same thread, and a plain check followed by a write could let two callbacks through together. The flag belongs to the callback object, and a new callback is built for each search, so separate searches cannot block one another.

The claim has to happen before any work, not just before the resume. If it only protected the resume, a late callback would still report a second search start, which is half of the problem. It also means that an answer whose handling fails has used up the request. A presenter that reacts to an exception from one callback by invoking another could at present still finish the search with the generic error. After this the exception is the outcome, and the presenter no longer receives it. Whether the presenter relies on that should be checked, though it is probably not a path anyone intends.

The choice I weigh longest is what a failure should become. Turning it into the generic network error would be gentle on the user, but it would present a programming fault as a connection problem and hide it from whoever could fix it. Resuming with the exception invents no new text and no new result, and it is the usual way for a suspending function to fail. SearchTicketsInteractor returns the outcome of searchTickets, so the exception probably passes on to its own caller. How the screen above deals with it still has to be checked.

In code this is small: runCatching around the handling, passed to resumeWith. That covers both outcomes in one expression, and the separate resume extension is no longer needed, so its import gives way to the ones for Continuation and AtomicBoolean. runCatching also takes in errors such as a failed assertion. I accept that here because nothing is swallowed; whatever is caught goes to the caller.

I considered moving to a cancellable suspension as well, since a search that is abandoned still waits for the presenter. That is a separate question. It would bring in a library this bridge does not use at present, and it would not on its own resume a caller whose answer failed to map. I also leave the branch condition, the trimming of parameters and the order of analytics before mapping as they are. For a presenter that answers once and an answer that maps cleanly, callers see no difference.

I give suspendCoroutine an explicit SearchTicketsResult type argument, because the continuation is now handed to a class that needs its type by name and should not depend on inference. Three comments would become misleading and have to move with the behaviour: the file summary saying that every callback reports and resumes, the warning about the second resume, and the description of searchTickets, which should now mention that the exception can surface there.

Tests should use a fake presenter that exposes the callback it receives, and run each case for a season search and for an ordinary one. A throwing mapper should make searchTickets throw that exception after one analytics call with false. An error message followed by a success should give the generic error, one analytics call and no exception. A callback fired synchronously, before the presenter method returns, should still finish the search. For season, the presenter should get the reduced copy while analytics and the Success carry the very params object that was passed in.

@@ -2,8 +2,9 @@
  * Runs a ticket search through a callback-based presenter and returns it as a suspending result.
  * searchTickets first logs analytics. It then calls searchReturnJourneys with a trimmed copy of
  * the parameters for season and flexi searches, or searchJourneys with the full parameters
- * otherwise. Every callback reports the search start to the booking analytics and resumes the
- * coroutine with a Success or Error. Refresh responses go through the error mapper, plain error
+ * otherwise. The first callback of a request reports the search start to the booking analytics and
+ * resumes the coroutine with a Success or Error, or with the exception raised while the answer was
+ * handled. Later callbacks are ignored. Refresh responses go through the error mapper, plain error
  * messages become a generic network error, and successes without usable data become a no-fares
  * error.
  */
@@ -25,7 +26,8 @@
 import analytics.Analytics2
 import analytics.FirstAnalytics
 import journey.TicketSearchCallbacks
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class SearchTicketsRepository internal constructor(
@@ -108,6 +110,9 @@
     /**
      * logSearchAnalytics returns Unit. The run block only makes the analytics call happen before
      * the network request starts.
+     *
+     * Each search finishes exactly once, with the first answer of the presenter. An exception
+     * raised while that answer is handled is thrown from here.
      */
     suspend fun searchTickets(
         departureLocation: FirstGroupLocation,
@@ -115,9 +120,16 @@
         params: JourneyParams
     ) = logSearchAnalytics(departureLocation, arrivalLocation, params)
         .run {
-            // Each callback resumes the continuation. A presenter that called two callbacks for
-            // one request would make the second resume throw IllegalStateException.
-            suspendCoroutine { continuation ->
+            // Both kinds of request share one callback, which resumes the continuation exactly
+            // once. It gets the caller's params, also when a reduced copy is sent.
+            suspendCoroutine<SearchTicketsResult> { continuation ->
+                val callback = SearchCallback(
+                    departureLocation,
+                    arrivalLocation,
+                    params,
+                    continuation
+                )
+
                 if (params.journeyType.equals("season", true) ||
                     params.journeyType.equals("flexi", true)
                 ) {
@@ -139,88 +151,14 @@
 
                     networkManager.searchReturnJourneys(
                         returnParams,
-                        object : SelvoDorCallback {
-                            // Analytics always record false here, since a refresh response never
-                            // yields ticket data.
-                            override fun onRefreshResponse(response: BaseRefreshResponse?) {
-                                ticketBookingAnalytics.onSearchStarted(
-                                    params,
-                                    departureLocation,
-                                    arrivalLocation,
-                                    false
-                                )
-                                // The analytics call comes before mapping, so it is recorded even
-                                // if the mapper throws.
-                                val error = toSearchError(response)
-                                continuation.resume(SearchTicketsResult.Error(error))
-                            }
-
-                            override fun onErrorMessage(message: String?) {
-                                ticketBookingAnalytics.onSearchStarted(
-                                    params,
-                                    departureLocation,
-                                    arrivalLocation,
-                                    false
-                                )
-                                continuation.resume(SearchTicketsResult.Error(createGenericError()))
-                            }
-
-                            // hasTicketData is computed once and shared, so the analytics flag and
-                            // the Success/Error choice always agree.
-                            override fun onSelvoDorSuccess(result: SelvoDorResult) {
-                                val hasTicketData = hasTicketData(result)
-                                ticketBookingAnalytics.onSearchStarted(
-                                    params,
-                                    departureLocation,
-                                    arrivalLocation,
-                                    hasTicketData
-                                )
-                                val searchResult = toSearchResult(result, params, hasTicketData)
-                                continuation.resume(searchResult)
-                            }
-                        }
+                        callback
                     )
                 } else {
                     // All other journey types, including a null one, send the caller's parameters
                     // unchanged.
                     networkManager.searchJourneys(
                         params,
-                        object : SelvoDorCallback {
-                            override fun onRefreshResponse(response: BaseRefreshResponse?) {
-                                ticketBookingAnalytics.onSearchStarted(
-                                    params,
-                                    departureLocation,
-                                    arrivalLocation,
-                                    false
-                                )
-                                val error = toSearchError(response)
-                                continuation.resume(SearchTicketsResult.Error(error))
-                            }
-
-                            // The message text is not used; the user always sees the generic
-                            // error.
-                            override fun onErrorMessage(message: String?) {
-                                ticketBookingAnalytics.onSearchStarted(
-                                    params,
-                                    departureLocation,
-                                    arrivalLocation,
-                                    false
-                                )
-                                continuation.resume(SearchTicketsResult.Error(createGenericError()))
-                            }
-
-                            override fun onSelvoDorSuccess(result: SelvoDorResult) {
-                                val hasTicketData = hasTicketData(result)
-                                ticketBookingAnalytics.onSearchStarted(
-                                    params,
-                                    departureLocation,
-                                    arrivalLocation,
-                                    hasTicketData
-                                )
-                                val searchResult = toSearchResult(result, params, hasTicketData)
-                                continuation.resume(searchResult)
-                            }
-                        }
+                        callback
                     )
                 }
             }
@@ -258,4 +196,66 @@
         )
     }
 
+    /**
+     * Receives the presenter's answer to one search and passes it to the waiting coroutine.
+     * params are always the caller's own parameters, never the reduced copy sent for season and
+     * flexi searches, so analytics and results do not depend on which request was made.
+     */
+    private inner class SearchCallback(
+        private val departureLocation: FirstGroupLocation,
+        private val arrivalLocation: FirstGroupLocation,
+        private val params: JourneyParams,
+        private val continuation: Continuation<SearchTicketsResult>
+    ) : SelvoDorCallback {
+        // Atomic, so that two callbacks arriving on different threads cannot both be accepted.
+        private val isCompleted = AtomicBoolean(false)
+
+        // Analytics always record false here, since a refresh response never yields ticket data.
+        override fun onRefreshResponse(response: BaseRefreshResponse?) {
+            complete {
+                // The analytics call comes before mapping, so it is recorded even if the mapper
+                // throws.
+                reportSearchStarted(false)
+                SearchTicketsResult.Error(toSearchError(response))
+            }
+        }
+
+        // The message text is not used; the user always sees the generic error.
+        override fun onErrorMessage(message: String?) {
+            complete {
+                reportSearchStarted(false)
+                SearchTicketsResult.Error(createGenericError())
+            }
+        }
+
+        // hasTicketData is computed once and shared, so the analytics flag and the Success/Error
+        // choice always agree.
+        override fun onSelvoDorSuccess(result: SelvoDorResult) {
+            complete {
+                val hasTicketData = hasTicketData(result)
+                reportSearchStarted(hasTicketData)
+                toSearchResult(result, params, hasTicketData)
+            }
+        }
+
+        private fun reportSearchStarted(hasTicketData: Boolean) {
+            ticketBookingAnalytics.onSearchStarted(
+                params,
+                departureLocation,
+                arrivalLocation,
+                hasTicketData
+            )
+        }
+
+        /**
+         * Only the first call runs createResult, so a later callback is neither reported nor
+         * mapped. An exception from createResult resumes the coroutine as a failure instead of
+         * escaping into the presenter and leaving the search waiting.
+         */
+        private fun complete(createResult: () -> SearchTicketsResult) {
+            if (!isCompleted.compareAndSet(false, true)) return
+            continuation.resumeWith(runCatching(createResult))
+        }
+    }
+
 }
